The monitor page adapter takes the number of tiles per page once, at construction, and offers no way to change it. A screen that switches between one tile and several has to build a new adapter to get the menu and fullscreen button right. Let the owner change the tile count on a live adapter, so that tiles already created show or hide those controls correctly.

MonitorPageAdapter receives spanCount as a private constructor var, and its KDoc says what the value decides: at 1 the menu and the fullscreen button can show, and at any other value they stay invisible. Because the property is private, an owner cannot assign it after construction. MonitorRlvPageActivity passes its spanCount into the constructor, so following a layout switch today means constructing another adapter. That is heavy for a change that affects two controls per tile, and the existing renderers would probably have to be set up again.

Making the property public would not be enough. An assignment alone changes nothing on tiles that are already bound, so they would keep the old visibility until something else rebinds them. I therefore want one public method, updateSpanCount, that stores the value and then brings the rows up to date. refreshItem already does the per-row part: its KDoc promises that a laid-out row is rebound at once, while any other row is flagged and rebound when it attaches. Calling it for every index in mDataList covers both the visible tiles and those waiting off-screen. notifyDataSetChanged would be shorter, but it invalidates the whole list and makes RecyclerView lay it out again, which is a poor fit for tiles that hold video renderers. I leave isNeedBindView at its default of false, since each laid-out row keeps the renderer it has.

Only the comparison with 1 matters, so the method compares the single-tile state before and after the assignment. Take an adapter built with 4 that moves to 1: at present it has no way to follow, and its tiles keep both controls invisible. With the new method the state goes from false to true, every row is refreshed, and the controls can show, subject to the other conditions of each tile. Moving from 4 to 9 stores 9 but refreshes nothing, because the state is false both times and no tile would look different.

The assignment has to come before the loop, because the rebinding must see the new value. There is also an ordering case on the owner's side: the method may be called before mLinearLayoutManager is assigned, and refreshItem depends on that property. In that case I store the value and return, and each row picks it up at its next bind. An empty mDataList needs no special handling, since the loop simply does not run. The method does not rearrange the grid; the owner still configures the layout manager, and the KDoc should say so.

The constructor and refreshItem keep their signatures, so existing callers are unaffected. A test should pin down that going from 4 to 1 and back flips the fullscreen button on a laid-out, non-empty tile, that an off-screen tile is right once it attaches, that 4 to 9 triggers no rebind, and that a call before the layout manager is assigned does not throw.

@@ -35,7 +35,8 @@
 
 /**
  * When spanCount is 1 (one tile per page), the menu and the fullscreen button can show; with any
- * other value they stay invisible.
+ * other value they stay invisible. The constructor only sets the starting value; updateSpanCount
+ * changes it later without a new adapter.
  */
 class MonitorPageAdapter(private var spanCount:Int,val yhMonitors: YHMonitors,private val eglBase: EglBase):
     BaseCommonAdapter<MonitorEntity>(R.layout.item_watch_view){
@@ -217,6 +218,31 @@
 
 
     /**
+     * Changes the number of tiles per page on a live adapter, so that the menu and the fullscreen
+     * button of existing rows follow the new layout. Laid-out rows are rebound at once and the
+     * others when they attach, as described at refreshItem.
+     *
+     * This does not rearrange the grid itself; the owner still configures the layout manager.
+     * Until mLinearLayoutManager is assigned only the value is stored, and each row takes it at
+     * its next bind.
+     */
+    fun updateSpanCount(newSpanCount:Int){
+        val wasSingleTile=spanCount==1
+        // Stored before any row is refreshed, because the rebind reads it.
+        spanCount=newSpanCount
+        val isSingleTile=newSpanCount==1
+        // Rows only depend on whether there is one tile per page, so going from 4 to 9, for
+        // example, changes nothing on them.
+        if(wasSingleTile==isSingleTile||!::mLinearLayoutManager.isInitialized){
+            return
+        }
+        for(position in mDataList.indices){
+            refreshItem(position)
+        }
+    }
+
+
+    /**
      * A laid-out row is rebound at once. Otherwise the item is flagged, and onViewAttachedToWindow
      * rebinds it when it appears. Out-of-range positions are ignored.
      */
